Interest lists are joined with the delimiter exactly as they arrive. Blank entries produce stray separators, such as "sports,,music". Repeated entries are sent more than once, and surrounding whitespace is kept. An entry that already contains the delimiter, such as "rock,pop", quietly becomes two interests on the server side. A list made only of blank strings is still sent as a run of separators instead of being left out.

I want an opt-in way to send a cleaned interest list: trimmed, without blanks or repeats, and with embedded delimiters treated as separators. The current behaviour stays the default.

Today `addInterests` reads `mediaRequest.getInterests()`. It checks only that the list is non-null and has a size above zero, then hands the whole list to `TextUtils.join(delimiter, interests)`. Most other string fields in the adapter pass through `nullIfEmpty`, so an empty value never reaches those fields. Interests get no such care at the entry level. The only guard is on the list as a whole, and the comment above it says a null or empty list leaves the field unset.

That guard is looser than it looks. A list like ["", " "] has size two, so it passes the check, and with the "," delimiter it is sent as ", ". The comment promises to avoid exactly this kind of meaningless value. With a mixed list like ["sports", " music ", "", "sports", "rock,pop"], the present code sends "sports, music ,,sports,rock,pop". That value has a whitespace-padded entry, an empty slot, a duplicate, and a phrase that the receiver will read as two interests. TextUtils appends each token as an object, so a null entry probably goes out as the literal text "null".

The adapter is the single place where the list turns into a delimited string, so it is the natural place to fix this. It already owns the delimiter. The program builds it with at least two different delimiters, "," and ":", so any cleanup has to be written in terms of the configured delimiter and not a hard-coded comma.

Changing the default output would alter what goes to the media server for every existing caller. That includes a renderer that turns the request into a map, probably for query parameters. I don't want to change what existing deployments send without anyone asking for it. So I make the cleanup opt-in. The existing two-argument constructor keeps its signature and now delegates to a new three-argument constructor with the flag off. The dependency-injection factories and the module methods that call the two-argument form keep compiling and keep producing the same strings.

I considered an alternative: make `MediaServerRequest` clean the list when it is built. The list is used elsewhere, though, and the delimiter is only known here. Splitting on the delimiter inside the request object would couple it to a transport detail. Doing it in the adapter also keeps the original list untouched. The normalization builds a new list and never mutates the one returned by `getInterests()`.

When the flag is on, the adapter replaces the list with a normalized copy before the existing size check. Each non-null entry is first split on the configured delimiter. Each piece is trimmed, and a piece that is empty after trimming is dropped via the existing `isNonEmpty`. The survivors go into a `LinkedHashSet`, which removes repeats and keeps the order of first occurrence. Order may matter to the receiver, and it certainly matters for making tests deterministic. The set is then copied into an `ArrayList`, and the existing `size() > 0` check decides whether the field is set at all. So a list whose entries are all blank is now treated like an empty list and leaves interests unset.

I split before trimming on purpose. If the delimiter were whitespace, trimming first would not separate the parts. Splitting first also means " rock , pop " yields "rock" and "pop" and not "rock " and " pop". The split uses `Pattern.quote(delimiter)` because `String.split` takes a regular expression, and a delimiter like "|" or "." would otherwise be read as a regex. I pass -1 as the limit so trailing empty pieces are produced rather than silently discarded. They are then dropped by the blank check anyway, but the behaviour stays easy to reason about.

A null or empty delimiter would make the split misbehave. `Pattern.quote("")` matches between every character, and a null delimiter would throw. The helper checks `isNonEmpty(delimiter)` and falls back to treating the whole entry as one piece. Whether the join itself copes with such a delimiter is a separate matter that the flag does not touch.

Duplicate matching is exact and case-sensitive, so "Sports" and "sports" both survive. Folding case would be guessing at the server's semantics, and the adapter already preserves case elsewhere. For example, the gender comment explicitly keeps "Male" as "M". Trimming is the only change made to the text of an entry.

Take the mixed list from above with the "," delimiter and the flag on. The parts are "sports", "music", "sports", "rock" and "pop", with the empty entry dropped. The result sent is "sports,music,rock,pop". With the ":" delimiter and the list ["news", "rock:pop", "news "], the present code sends "news:rock:pop:news ". The new code sends "news:rock:pop". With the flag off, both inputs produce exactly what they produce today.

The file header comment and the class Javadoc describe how interests are handled, so both get a sentence about the optional cleanup. The comment above the size check gets a line saying an all-blank list counts as empty when normalization is on. The new field gets a Javadoc stating what true and false mean. The two-argument constructor's Javadoc says it is equivalent to passing false. The `Pattern`, `ArrayList`, `LinkedHashSet` and `Set` imports come with the change, all from the standard library.

Nothing else in the mapping is touched. Tenant, user, location, gender, age, language, unique id, app version, advertising id, session parameters, creative type and device info are written exactly as before. The order of the add calls is unchanged. `toFetchMediaRequestForInstruction` still builds on `toFetchMediaRequest`, so it picks up the option automatically for whichever adapter instance is used.

Tests should pin several cases. The two-argument constructor must still send ", " for ["", " "] and keep duplicates and padding. With the flag on, an all-blank list must leave interests null. Null entries must be skipped rather than sent as "null". Entries containing the delimiter must be split for both "," and ":". A regex-special delimiter such as "|" must split literally. Duplicates must collapse to their first occurrence in order, and differently cased values must both survive. A test should also check that the list passed in is unchanged after the call.

@@ -3,7 +3,8 @@
  * toFetchMediaRequest fills a new FetchMediaRequest through a fixed series of private add methods,
  * and toFetchMediaRequestForInstruction reuses it and adds a flight creative id. Most text values
  * pass through nullIfEmpty, so empty strings are sent as null. Interests are joined with the
- * configured delimiter, and gender is cut to its first character.
+ * configured delimiter, optionally after being split on that delimiter, trimmed, stripped of
+ * blank entries and de-duplicated, and gender is cut to its first character.
  */
 package com.eldevia.mobile.sdk.data.http.mediaserver;
 
@@ -13,11 +14,17 @@
 import com.eldevia.mobile.sdk.data.cache.CreativeType;
 import com.eldevia.mobile.sdk.data.domain.MediaInstruction;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Maps a {@link MediaServerRequest} onto a {@link FetchMediaRequest}. Most arguments are sent
  * twice (if they exist): once in the plain field and once in its "Ams" counterpart.
+ * Interest cleanup is opt-in through the three-argument constructor, so the two-argument one
+ * keeps sending the interest list exactly as it is given.
  */
 public class SasRequestParamAdapter {
     private final Logger logger;
@@ -26,10 +33,28 @@
      * music] into "sports,music".
      */
     private final String delimiter;
-
+    /**
+     * When true, each interest is split on the delimiter, every part is trimmed, null and blank
+     * parts are dropped and repeated parts are sent once, in the order of their first occurrence.
+     * When false, the list is joined exactly as it comes in.
+     */
+    private final boolean normalizeInterests;
+
+    /**
+     * Keeps the interest list as it is. Same as passing false for normalizeInterests.
+     */
     public SasRequestParamAdapter(Logger logger, String delimiter) {
+        this(logger, delimiter, false);
+    }
+
+    /**
+     * With normalizeInterests set and "," as delimiter, [" sports", "", "rock,pop", "sports"] is
+     * sent as "sports,rock,pop" instead of " sports,,rock,pop,sports".
+     */
+    public SasRequestParamAdapter(Logger logger, String delimiter, boolean normalizeInterests) {
         this.logger = logger;
         this.delimiter = delimiter;
+        this.normalizeInterests = normalizeInterests;
     }
 
     /**
@@ -131,7 +156,11 @@
     private void addInterests(MediaServerRequest mediaRequest,
                               FetchMediaRequest mediaServerRequest) {
         List<String> interests = mediaRequest.getInterests();
-        // A null or empty list leaves interests unset rather than sending an empty string.
+        if (interests != null && normalizeInterests) {
+            interests = normalizedInterests(interests);
+        }
+        // A null or empty list leaves interests unset rather than sending an empty string. With
+        // normalization on, a list whose entries are all blank counts as empty.
         if (interests != null && interests.size() > 0) {
             mediaServerRequest.setInterests(TextUtils.join(delimiter, interests));
         }
@@ -179,4 +208,36 @@
     private String nullIfEmpty(String value) {
         return isNonEmpty(value) ? value : null;
     }
+
+    /**
+     * Returns a new list and leaves the given one untouched. Matching of repeats is exact and
+     * case-sensitive, so "Sports" and "sports" both stay. For example, with ":" as delimiter,
+     * ["news", "rock:pop", "news ", null] becomes [news, rock, pop].
+     */
+    private List<String> normalizedInterests(List<String> interests) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String interest : interests) {
+            if (interest == null) {
+                continue;
+            }
+            for (String part : splitOnDelimiter(interest)) {
+                String trimmed = part.trim();
+                if (isNonEmpty(trimmed)) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Splits literally on the delimiter, so characters such as "|" are not read as a regular
+     * expression. A null or empty delimiter leaves the interest whole.
+     */
+    private String[] splitOnDelimiter(String interest) {
+        if (!isNonEmpty(delimiter)) {
+            return new String[]{interest};
+        }
+        return interest.split(Pattern.quote(delimiter), -1);
+    }
 }
